The four dots on the onboarding screen show which page is selected, but they do nothing when tapped. A user on the first page who wants the last one, or who wants to reread an earlier one, has to go through every page in between. Tapping a dot should scroll straight to the page it stands for, and tapping the fourth dot should only show the last page, not finish onboarding. Because the dots become controls, a screen reader should announce each one with its page's text. The dots should look exactly as they do today.

Today the dots are output only. `onPageSelected` has one branch per page, and each branch calls `setImageResource` on `view1`, `view2`, `view3` and `view4` so that exactly one of them shows `ic_view_select`. The code that draws the dots attaches no click handling to them. The header comment describes the start button as stepping forward until the last page, so going from page 0 to page 3 that way passes through pages 1 and 2.

The missing piece is a link from a dot to its page number. The order of the dots is only implied by sixteen separate calls: `view3` belongs to page 2 because branch 2 happens to give it the selected image. If I added four click listeners beside those calls, the same order would be written down twice, and the two could drift apart. I would rather put the dots in one list in page order, so that an index means the same page when a dot is drawn and when it is tapped.

So I build `indicators` from the four views just before the page-change callback is registered. Each dot gets a listener that calls `setCurrentItem(page, true)` on the pager, which keeps the movement a smooth scroll. The callback then loops over the same list and gives the selected image to the dot whose index equals `position`, and the unselected image to the rest. With that loop in place, the image calls in the branches have no job left, and each branch keeps only its text, button label and ad handling.

Take `position` 2 first. Today branch 2 gives `view3` the selected image and the other three the unselected one. With the loop, only index 2 equals `position`, and index 2 is `view3`, so the picture is identical. Now take a tap on `view4` while page 0 is showing. Today it has no effect. Afterwards the listener asks the pager for item 3, the callback receives 3, the fourth dot is selected, and branch 3 sets the last page's text and decides about its ad.

Jumping over pages is safe for the rest of the callback, because each branch sets its own text and ad visibility without relying on the previous page having run. Going directly from page 3 to page 0 enters the same branch as arriving there by swiping. Tapping the dot of the current page asks for the item that is already selected, which the pager ignores. The fourth dot only moves the pager; leaving the screen stays with the start button and Skip, and recording `IS_OPEN_ON_BOARDING` stays with the start button.

A click listener also makes each dot something a screen reader can focus, and an image without a label would be announced as an unnamed button. The page texts already exist as `content_on_boarding_1` to `content_on_boarding_4`, so I use them as content descriptions. That tells the listener what is on the page, needs no new translations, and is more useful than a bare number. The descriptions are set once, since a dot always stands for the same page.

The dots may be small touch targets. Their size and spacing belong to the layout, so it still has to be checked there whether they are comfortable to hit. I leave that alone, because enlarging them here would alter how the screen looks. `LanguageScreenITGActivity` opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test can build the activity, call `performClick` on `view4` and check that `currentItem` is 3 and the activity is not finishing, then click `view1` and expect 0. It should also check that each dot's content description equals its page's string. For the drawing, selecting each of the four positions in turn should leave exactly one dot with `ic_view_select`, and it should be the dot at that position.

@@ -4,7 +4,8 @@
  * page. The start button steps forward until the last page, where it opens MainActivity, records
  * IS_OPEN_ON_BOARDING and finishes. Two native ads share the frAds container, one for page 0 and
  * one for page 3. The activity registers itself as preLoadNativeListener, so load results arrive
- * through onLoadNativeSuccess and onLoadNativeFail.
+ * through onLoadNativeSuccess and onLoadNativeFail. Tapping a dot indicator scrolls straight to the
+ * page it stands for.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.activity.onboarding
 
@@ -65,21 +66,39 @@
             })
             finish()
         }
+        // Both lists are in page order, so an index is the page that the dot shows and opens.
+        val indicators = listOf(binding.view1, binding.view2, binding.view3, binding.view4)
+        val indicatorTexts = listOf(
+            R.string.content_on_boarding_1,
+            R.string.content_on_boarding_2,
+            R.string.content_on_boarding_3,
+            R.string.content_on_boarding_4
+        )
+        indicators.forEachIndexed { page, indicator ->
+            // A clickable dot is focusable for screen readers, so it is labelled with its page's
+            // text.
+            indicator.contentDescription = getString(indicatorTexts[page])
+            indicator.setOnClickListener {
+                binding.viewPager2.setCurrentItem(page, true)
+            }
+        }
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each branch sets all four indicator images, so exactly one dot is selected, and
-                // pages 1 and 2 always hide the ad container.
+                // Every dot is redrawn, so exactly one is selected.
+                indicators.forEachIndexed { page, indicator ->
+                    indicator.setImageResource(
+                        if (page == position) R.drawable.ic_view_select
+                        else R.drawable.ic_view_un_select
+                    )
+                }
+                // Pages 1 and 2 always hide the ad container.
                 when (position) {
                     0 -> {
                         binding.tvStart.text = binding.viewPager2.context.getString(R.string.next2)
 
                         binding.tvContent.text =
                             this@OnBoardingActivity.getString(R.string.content_on_boarding_1)
-                        binding.view1.setImageResource(R.drawable.ic_view_select)
-                        binding.view2.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view3.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view4.setImageResource(R.drawable.ic_view_un_select)
                         if (nativeAdViewOnBoarding != null) {
                             binding.frAds.visibility = View.VISIBLE
                             // Page 3 may have replaced the container's content, so a shimmer
@@ -106,10 +125,6 @@
 
                         binding.tvContent.text =
                             this@OnBoardingActivity.getString(R.string.content_on_boarding_2)
-                        binding.view1.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view2.setImageResource(R.drawable.ic_view_select)
-                        binding.view3.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view4.setImageResource(R.drawable.ic_view_un_select)
                         binding.frAds.visibility = View.GONE
                     }
 
@@ -118,10 +133,6 @@
 
                         binding.tvContent.text =
                             this@OnBoardingActivity.getString(R.string.content_on_boarding_3)
-                        binding.view1.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view2.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view3.setImageResource(R.drawable.ic_view_select)
-                        binding.view4.setImageResource(R.drawable.ic_view_un_select)
                         binding.frAds.visibility = View.GONE
                     }
 
@@ -132,10 +143,6 @@
 
                         binding.tvContent.text =
                             this@OnBoardingActivity.getString(R.string.content_on_boarding_4)
-                        binding.view1.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view2.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view3.setImageResource(R.drawable.ic_view_un_select)
-                        binding.view4.setImageResource(R.drawable.ic_view_select)
                         if (nativeAdViewOnBoardingPage4 != null) {
                             binding.frAds.visibility = View.VISIBLE
                             showNativeOnBoardingAdsPage4()
